The collected-store list tests only ever uncollect the first row, and afterwards check the server by count alone. A list that drops the right row but deletes the wrong collect record would still pass. So would one that mishandles the second row, or a row that has moved up after a removal. Cover those cases, and check which store is still collected, not just how many. The steps for opening the pages and collecting a store are also spelled out again in each test; state them once, without weakening any existing check.

The test that uncollects from the list clicks the name in row 0, waits for the adapter to hold one item, and asserts that the remaining row reads 南山店. Its last check is that the backend's collectStores list has size 1. That is the only thing it says about the server, and it is a number.

A number cannot tell the two records apart. Suppose the page removes 科技园店 from its adapter but the request names 南山店. The row that is left on screen still reads 南山店, and collectStores still goes from 2 to 1, so both assertions hold while the member keeps the store they meant to drop. The class promises that uncollecting removes the row and the server's record, so this gap sits in the middle of its job.

The second gap is position. Row 0 is the only row this test clicks, so code that always acts on the first item looks identical to code that acts on the clicked one. Nothing clicks a row after the list has shrunk either, which is where a listener that remembers an old position would go wrong.

To identify the surviving record I could look inside the elements of collectStores. The present lines only use that list for its size and emptiness, and I would be guessing at the element type. Opening the list page a second time asks the same question through the screen: with one record left, a fresh page has one row, and its name says which store the record belongs to. A new page probably loads from the backend, because the start-data test already collects a store first and then expects a newly built list to show it.

With that check in place, the faulty case above comes apart. Clicking 科技园店 while the server drops 南山店 gives size 1 and an on-screen 南山店 today, and passes. With the reopened page, the single row reads 科技园店 where 南山店 is expected, and the test fails. For a correct page, the fresh row reads 南山店 and everything passes as before.

For the second row I want the mirror image: click row 1, which must read 南山店 first, then expect 科技园店 to remain on the page, one record on the server, and 科技园店 again on a reopened page. Code that always acts on row 0 leaves 南山店 behind and fails at the first name check after the click. Asserting the name before clicking matters, because otherwise a changed order would make the test quietly exercise the other store.

The moved row needs both uncollects in one page. After the first click and the wait for one item, 南山店 is row 0, and the existing test already reads its name there at the same moment. Clicking it has to bring collectStores to zero. A listener still tied to position 1 would leave one record behind. I stop at the server here and do not assert an adapter count of 0, because a page may well show some placeholder for an empty list and I have no ground for pinning that down. I do follow the wait with an explicit assertion of 0, so the expectation is stated as a check and does not rest on how the wait behaves when it runs out.

These cases open the list four more times, and the setup is already repeated. Both start-data tests build a detail page, wait for the address 南山区滨海大道1号, click rtv_collect, wait for one record, build the list and wait for one child. The last test then builds a detail page a second time with the same wait. Adding more copies would bury the assertions, so opening the list, opening the detail page, and collecting from it each become one private static helper, plus a small one that finds a row's name view.

The helper for the list takes the expected row count and waits for both the adapter's item count and the child count to equal it. That is the stricter of the two waits in use now: the first test checks both, while the start-data tests check only getChildCount() == 1. For those two, the wait becomes slightly tighter, and that seems safe, since the first test already relies on the adapter holding exactly as many items as there are stores, both at 2 and at 1.

The first test passes an explicit Intent when it builds the list, but that intent carries no extras, and the other two tests build the same page without one. I can therefore use the form without an intent everywhere and keep the comment explaining it next to the only place it now applies.

The detail page is different, because its intents are not interchangeable. One start-data test sends is_fruit as true along with storeCode 0102, the other sends only the store code, and the third opening uses request.intent, the very intent the list asked with. Folding those into a helper that takes just a store code would lose the flag and, worse, would stop the last test from proving that the list's own request leads to the right store. So the helper accepts the intent, and each test keeps stating its own.

The order of waiting has to survive the move. The collect button must not be clicked before the address shows, and the list must not open before the backend holds the record, since it could then load empty. Both waits stay inside the helpers, with the reasons beside them. The last test also needs the list activity itself, to read the started request and later the result code, which is why the list helper returns the activity and leaves finding recycler_view to the caller.

The comment at the top of the file says that one test uncollects from the list itself, which stops being true once there are three, so that sentence has to change as well. Everything the existing tests assert stays: the names, the size of 1, the opening hours, and RESULT_OK on back. No new import is needed, because the new cases use only types this class already works with.

@@ -1,9 +1,10 @@
 /*
  * Checks the collected-store list against a seeded backend. setUp seeds member 7 with two stores,
  * both collected by that member, and logs in by the matching phone number, so the list has rows to
- * show. One test uncollects from the list itself. The others restart with the start data, collect
- * a store from its detail page, and then open the list. settle runs after each test so pending
- * answers land before the next setUp resets the backend.
+ * show. Three tests uncollect from the list itself: the first row, the second row, and both in
+ * turn. The others restart with the start data, collect a store from its detail page, and then
+ * open the list. settle runs after each test so pending answers land before the next setUp resets
+ * the backend.
  */
 package com.melrevan.android.store.address.ui.store;
 
@@ -58,12 +59,7 @@
 
     @Test
     public void uncollectRemovesTheStore() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreCollectListActivity.class);
-        Activity activity = Robolectric.buildActivity(StoreCollectListActivity.class, intent).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.recycler_view);
-        // Both two adapter items and two child views are needed before row 0's name view can be
-        // read.
-        Views.awaitLaidOut(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
+        RecyclerView rv = openList(2).findViewById(R.id.recycler_view);
         TextView name = rv.getChildAt(0).findViewById(R.id.tv_store_name);
         assertEquals("科技园店", name.getText().toString());
 
@@ -75,6 +71,36 @@
         // The backend's own collectStores list going from 2 to 1 shows the removal reached the
         // server, not only the adapter.
         assertEquals(1, Backend.store().list("collectStores").size());
+        // The size does not say which record is left; the one row of a newly opened page does.
+        RecyclerView reopened = openList(1).findViewById(R.id.recycler_view);
+        assertEquals("南山店", storeName(reopened, 0).getText().toString());
+    }
+
+    /** Uncollecting the second row leaves the first store, on the page and on the server. */
+    @Test
+    public void uncollectSecondRowKeepsTheFirst() {
+        RecyclerView rv = openList(2).findViewById(R.id.recycler_view);
+        TextView name = storeName(rv, 1);
+        assertEquals("南山店", name.getText().toString());
+
+        name.performClick();
+        Views.awaitLaidOut(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("科技园店", storeName(rv, 0).getText().toString());
+        assertEquals(1, Backend.store().list("collectStores").size());
+        RecyclerView reopened = openList(1).findViewById(R.id.recycler_view);
+        assertEquals("科技园店", storeName(reopened, 0).getText().toString());
+    }
+
+    /** A row that moved up after a removal still uncollects its own store. */
+    @Test
+    public void uncollectBothRowsInTurn() {
+        RecyclerView rv = openList(2).findViewById(R.id.recycler_view);
+        storeName(rv, 0).performClick();
+        Views.awaitLaidOut(() -> rv.getAdapter().getItemCount() == 1);
+        // 南山店 is row 0 by now; a click still tied to its old position would miss it.
+        storeName(rv, 0).performClick();
+        Views.awaitLaidOut(() -> Backend.store().list("collectStores").isEmpty());
+        assertEquals(0, Backend.store().list("collectStores").size());
     }
 
     /** The start data's 滨海店, collected from its page, is listed with its opening hours. */
@@ -83,19 +109,8 @@
         AppStart.start("stubs/data/seed.json");
         // Login is repeated after the restart with the start data, before any page is built.
         AppStart.login("13800000001");
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("storeCode", "0102").putExtra("is_fruit", true);
-        Activity page = Robolectric.buildActivity(StoreDetailActivity.class, detail).setup().get();
-        // The collect button is clicked only after the address shows, so it acts on the loaded
-        // store 0102.
-        Views.awaitLaidOut(() -> "南山区滨海大道1号".equals(((TextView) page.findViewById(R.id.tv_address)).getText().toString()));
-        page.findViewById(R.id.rtv_collect).performClick();
-        // The list page is opened only once the backend holds the new collect record; otherwise it
-        // could load an empty list.
-        Views.awaitLaidOut(() -> Backend.store().list("collectStores").size() == 1);
-        // Built with no intent, the list page needs no extras to load.
-        Activity activity = Robolectric.buildActivity(StoreCollectListActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.recycler_view);
-        Views.awaitLaidOut(() -> rv.getChildCount() == 1);
+        collectFrom(new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("storeCode", "0102").putExtra("is_fruit", true));
+        RecyclerView rv = openList(1).findViewById(R.id.recycler_view);
         assertEquals("营业时间：08:00-22:00", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_business_hours)).getText().toString());
     }
 
@@ -104,15 +119,10 @@
     public void uncollectInDetailIsReportedOnBack() {
         AppStart.start("stubs/data/seed.json");
         AppStart.login("13800000001");
-        Intent first = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("storeCode", "0102");
-        Activity collecting = Robolectric.buildActivity(StoreDetailActivity.class, first).setup().get();
-        Views.awaitLaidOut(() -> "南山区滨海大道1号".equals(((TextView) collecting.findViewById(R.id.tv_address)).getText().toString()));
-        collecting.findViewById(R.id.rtv_collect).performClick();
-        Views.awaitLaidOut(() -> Backend.store().list("collectStores").size() == 1);
+        collectFrom(new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("storeCode", "0102"));
 
-        Activity activity = Robolectric.buildActivity(StoreCollectListActivity.class).setup().get();
+        Activity activity = openList(1);
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
-        Views.awaitLaidOut(() -> rv.getChildCount() == 1);
         // The row's action button opens the detail page for a result; idling the main looper lets
         // that start be recorded before the request is read.
         rv.getChildAt(0).findViewById(R.id.action_button).performClick();
@@ -120,8 +130,7 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The detail page is built from the very intent the list asked with, so it shows the same
         // store.
-        Activity detail = Robolectric.buildActivity(StoreDetailActivity.class, request.intent).setup().get();
-        Views.awaitLaidOut(() -> "南山区滨海大道1号".equals(((TextView) detail.findViewById(R.id.tv_address)).getText().toString()));
+        Activity detail = openDetail(request.intent);
         detail.findViewById(R.id.rtv_collect).performClick();
         Views.awaitLaidOut(() -> Backend.store().list("collectStores").isEmpty());
         detail.onBackPressed();
@@ -131,4 +140,31 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** Opens the list page and waits until exactly this many rows are loaded and laid out. */
+    private static Activity openList(int rows) {
+        // Built with no intent, the list page needs no extras to load.
+        Activity activity = Robolectric.buildActivity(StoreCollectListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        Views.awaitLaidOut(() -> rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
+        return activity;
+    }
+
+    /** Opens the detail page of store 0102 and waits for its address, so clicks act on that store. */
+    private static Activity openDetail(Intent intent) {
+        Activity page = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+        Views.awaitLaidOut(() -> "南山区滨海大道1号".equals(((TextView) page.findViewById(R.id.tv_address)).getText().toString()));
+        return page;
+    }
+
+    /** Collects store 0102 from its detail page. */
+    private static void collectFrom(Intent intent) {
+        openDetail(intent).findViewById(R.id.rtv_collect).performClick();
+        // A list page opened before the backend holds the record could load an empty list.
+        Views.awaitLaidOut(() -> Backend.store().list("collectStores").size() == 1);
+    }
+
+    private static TextView storeName(RecyclerView rv, int row) {
+        return rv.getChildAt(row).findViewById(R.id.tv_store_name);
+    }
 }
